A dispatch queue starts its thread as soon as it is constructed, but its message callback is set separately. Any message that comes due before a callback is set is silently thrown away, so whether early messages arrive depends on timing. Messages that come due before the first callback is set should wait and then reach that callback in order, on the queue's thread, ahead of later messages. Removing messages by type, cleaning up and disposing must apply to waiting messages too. Runnables need not wait for them. Clearing a callback after one has been set should still discard messages, as today.

The loss happens in `handleMessage`. It reads `mHandleMessageCallback` once, and if the value is null it simply returns. Nothing is stored or reported, and the looper treats the message as handled. The callback field has no initial value and is filled only by `setHandleMessageCallback`, so there is always a window in which the looper can be running with nobody to hand messages to.

As far as I know, the file sharing manager installs its callback on itself and sends both immediate and delayed messages, while the state machine executor only posts runnables. So the manager is the one that could benefit, and the executor should see no difference. I can't say that the manager actually loses anything today, since it probably sets its callback early. Still, the class shouldn't depend on its users winning that race.

One option is to require the callback in the constructor, but that breaks both existing ways of creating a queue. Another is to delay `Looper.loop()` until a callback exists, but then a queue that only runs runnables would never run any. Holding only the messages avoids both problems. The cost is that a runnable posted after a held message can run before it, which the class comment has to say, because it currently promises plain order.

I hold messages only until the first non-null callback arrives. After that, setting the callback to null keeps today's meaning: messages due in that state are discarded. An owner that clears its callback on purpose probably wants silence, not a backlog replayed later. Passing null before any real callback leaves the queue holding. This needs a small flag, `mHoldMessages`, because a null callback alone doesn't say which of the two situations applies.

The decision to hold has to be atomic with setting the callback. Otherwise the queue thread could see no callback, another thread could install one and find nothing waiting, and only then would the message be stored, stranded until another message came along. So `holdMessage` and the setter synchronize on the same object. The storage is a `ConcurrentLinkedQueue`, which lets delivery, removal and clearing work without that lock, and no callback code runs while it is held. What I store must be a copy made with `Message.obtain(msg)`, because the looper recycles the original once dispatch returns. The copy carries the code, arguments, object and data; it probably doesn't carry the original due time, and I assume no callback reads that.

When the first callback arrives and something is waiting, the setter puts a delivery runnable at the front of the queue, so the callback is invoked on the queue's thread and not the caller's. That alone doesn't guarantee order: a newer message may already have left the looper and be about to enter `handleMessage`. For that reason `handleMessage` also delivers whatever is waiting before its own message. Whichever path gets there first empties the backlog, and the other finds nothing to do. The setter can use `mHandler` directly, since a message can be held only if that handler has already dispatched it.

There is a trap in how the delivery runnable is posted. Removal by message code matches on the handler and the code, and a posted runnable has code 0, so `removeMessage(0)` could take the delivery out of the queue while messages with other codes are still waiting. Posting through a separate `Handler` on the same looper avoids this, because removal on `mHandler` only touches that handler's own entries. If `cleanupQueue` runs in between, the runnable survives but finds an empty backlog, which is harmless.

The removal methods have to cover both places a message can be. `removeMessage` goes to the handler first and then to the held messages, so one that moves from the looper into the backlog in the meantime is normally still found. One already in dispatch can slip past, as it can today. `cleanupQueue` and `dispose` clear the backlog after clearing the handler. Delivery takes messages one at a time, so a callback that handles one and then removes another code stops the later one from arriving.

Take a queue with no callback that receives a message with `what` 7, with the callback set a moment later. At present the null check fails and the callback never sees 7. With the new lines the copy is held, the setter posts the delivery, and the callback gets 7. Now take codes 1 and 2 coming due before the callback, `removeMessage(2)`, then the callback, then code 3. At present only 3 arrives. Afterwards the callback gets 1 and then 3.

Tests should pin down those two sequences, that delivery happens on the queue's thread, that `cleanupQueue` empties the backlog, and that `removeMessage(0)` right after setting the callback doesn't strand a held message with another code. One more should set a callback, clear it, send a message, set a callback again and check that the message is gone. A queue that receives messages and never gets a callback will now keep them until it is cleaned up or disposed. I accept that, since sending messages with no intended receiver makes little sense.

@@ -4,17 +4,24 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * A thread with its own looper: runnables and messages posted to it run one at a time, in order,
- * on that thread. Messages go to the callback set with setHandleMessageCallback.
+ * on that thread. Messages go to the callback set with setHandleMessageCallback. Those that come
+ * due before the first callback is set wait for it; runnables do not wait and may overtake them.
  */
 public class DispatchQueue extends Thread {
 
     private volatile Handler mHandler = null;
     private final CountDownLatch mSyncLatch = new CountDownLatch(1);
     private volatile HandleMessageCallback mHandleMessageCallback;
+    // Copies of the messages that came due before the first callback was set
+    private final ConcurrentLinkedQueue<Message> mHeldMessages = new ConcurrentLinkedQueue<>();
+    // True until the first callback is set; guarded by mHeldMessages
+    private boolean mHoldMessages = true;
 
     public DispatchQueue(final String threadName) {
         setName(threadName);
@@ -22,7 +29,47 @@
     }
 
     public void setHandleMessageCallback(HandleMessageCallback callback) {
-        mHandleMessageCallback = callback;
+        synchronized (mHeldMessages) {
+            mHandleMessageCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            mHoldMessages = false;
+            if (!mHeldMessages.isEmpty()) {
+                // mHandler exists, as it held the messages. The runnable gets a handler of its own
+                // so that removeMessage(0) cannot take it out of the queue.
+                new Handler(mHandler.getLooper()).postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldMessages();
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean holdMessage(Message msg) {
+        synchronized (mHeldMessages) {
+            if (mHoldMessages) {
+                // The looper recycles msg after dispatch, so keep a copy
+                mHeldMessages.add(Message.obtain(msg));
+            }
+            return mHoldMessages;
+        }
+    }
+
+    private void deliverHeldMessages() {
+        Message held;
+        while ((held = mHeldMessages.poll()) != null) {
+            deliverMessage(held);
+        }
+    }
+
+    private void deliverMessage(Message msg) {
+        HandleMessageCallback callback = mHandleMessageCallback;
+        if (callback != null) {
+            callback.onHandleMessage(msg);
+        }
     }
 
     private Handler handler() {
@@ -60,10 +107,17 @@
 
     public void removeMessage(int what) {
         handler().removeMessages(what);
+        Iterator<Message> held = mHeldMessages.iterator();
+        while (held.hasNext()) {
+            if (held.next().what == what) {
+                held.remove();
+            }
+        }
     }
 
     public void cleanupQueue() {
         handler().removeCallbacksAndMessages(null);
+        mHeldMessages.clear();
     }
 
     /**
@@ -72,6 +126,7 @@
     public void dispose() {
         Handler handler = handler();
         handler.removeCallbacksAndMessages(null);
+        mHeldMessages.clear();
         handler.getLooper().quit();
     }
 
@@ -81,9 +136,9 @@
         mHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                HandleMessageCallback callback = mHandleMessageCallback;
-                if (callback != null) {
-                    callback.onHandleMessage(msg);
+                if (!holdMessage(msg)) {
+                    deliverHeldMessages();
+                    deliverMessage(msg);
                 }
             }
         };
